When any start-up check returns false, the sequence ends without posting anything, so the start screen cannot tell a refused activation from a failed authentication or an outdated version. It cannot even tell that start-up has ended. Callers should be able to ask, optionally, to be told once which check stopped the sequence, both when they call startup directly and when they go through StartupCoroutine. Callers that do not ask must see no difference, and the existing Java construction with two arguments must still compile. The checks, their order and the posted success result stay as they are.

The start-up block has one visible outcome today: when every step passes, it posts Result.Success(userState) to resultLiveData. Every other outcome is a bare return@withContext, or, for the version check, an if without an else. Whoever observes the live data therefore sees the same silence whether inspectStartUp refused, authenticate refused or checkVersion said no. A screen waiting on that data also cannot distinguish a check that is still running from a sequence that has already ended. The information exists at the exact point of each return and is simply dropped there.

The block knows seven distinct stopping points: inspectStartUp, activate, checkAccountStatus, authenticate, the review result, the reject result and the version result. I want a small enum with one constant for each of them, because a caller will probably want to branch on the value with a when expression. A text message would force callers to compare strings, and a plain boolean would only say that start-up stopped, not where.

The obvious alternative is to post some failure value to resultLiveData. I decide against it because existing observers get nothing on failure today, and a new value arriving there would change what they receive without their asking. It would also depend on which variants Result has besides Success, and that would still have to be checked. An optional function parameter leaves the live data alone, so only callers that pass one notice anything.

For the mechanics, I let the withContext block produce a value. Each early exit returns its StartupStep, and the path that posts the success result ends with null. The outer coroutine then looks at that value once and calls onStopped if it is not null. The alternative is to call onStopped beside each return, but that needs seven calls, and a step added later could easily forget its own. With a typed result, a bare return@withContext no longer compiles, so each new exit has to say which step it stands for.

Calling onStopped after withContext also settles the timing. The existing comment says that an early return skips the later results, but that withContext still waits for the started async jobs. If the callback ran inside the block, a caller could be told that start-up had stopped while those jobs were still working. After the block, everything the sequence started inside it has finished, so a caller that reacts by running start-up again does not overlap with leftover checks. The cost is that the notice may come slightly later than the false result itself.

Take a user whose USER_REGIST_CD is 5, with checkAccountStatus returning true and authenticate returning false. Under the present lines, userState.isRegistered becomes true, the block returns at authenticate, and nothing further happens. Under the new lines, the same calls run in the same order and still nothing is posted, but the block yields StartupStep.AUTHENTICATION and onStopped receives it once. If checkAccountStatus returns false instead, authenticate is not called, as today, and the value is StartupStep.ACCOUNT.

Now take a run that gets as far as the last three results, with review and reject both true and the version result false. Today the if body is skipped and the block ends silently. With the change, the caller receives StartupStep.VERSION. If the version result is true as well, Result.Success(userState) is posted exactly as before, the block yields null, and onStopped is not called. When review and reject are both false, only StartupStep.REVIEW is reported, because the review result is read first.

Compatibility needs some care, because the start fragment is Java and constructs new StartupCoroutine(viewModel, null). Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. I put the same annotation on startup, since other Java code may call it with only the view model. The new parameter goes last in both places and defaults to an empty function. The completion parameter keeps its position and stays unused.

Two limits belong in the documentation of startup. The callback runs on a background thread, because GlobalScope.launch is given no dispatcher, so a caller that touches views has to switch to the main thread itself. I prefer stating that to forcing a main dispatcher on every caller. Also, only a false result is reported: if a check throws, the exception leaves the coroutine as it does now and onStopped is not called. Turning exceptions into a step would change error behaviour that nobody asks to change here. The header comment also has to mention the new report, since it describes what a false result leads to.

A test should make each of the seven checks return false in turn, with the earlier ones passing, and assert that the callback receives the matching constant exactly once and that resultLiveData gets no value. One more case should let everything pass and assert one posted success and no callback. It is also worth covering StartupCoroutine with a callback, to show that invoke hands it on, and keeping a Java construction with two arguments, so that the overload cannot disappear unnoticed. Because invoke returns once the job is launched, such tests have to wait for the callback or the posted value rather than for invoke.

@@ -3,8 +3,8 @@
  * passes. It first saves the advertising ID if tracking isn't limited. With an empty uid, it seeds
  * default coordinates and runs inspectStartUp and then activate. A nonzero registration code marks
  * the user registered and runs the account check and then authentication. Any false result ends
- * the block without posting anything. StartupCoroutine wraps startup as a suspend function that
- * takes a scope.
+ * the block without posting anything, and the step that returned it is passed to the optional
+ * onStopped callback. StartupCoroutine wraps startup as a suspend function that takes a scope.
  */
 package app.viewmodel
 
@@ -20,9 +20,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun StartupViewModel.startup() {
+/** The steps that can stop start-up by returning false, in the order their results are read. */
+enum class StartupStep {
+    /** inspectStartUp, run only with an empty uid. */
+    INSPECTION,
+
+    /** activate, run only with an empty uid. */
+    ACTIVATION,
+
+    /** checkAccountStatus, run only with a nonzero registration code. */
+    ACCOUNT,
+
+    /** authenticate, run only with a nonzero registration code. */
+    AUTHENTICATION,
+
+    /** getIsReview. */
+    REVIEW,
+
+    /** getIsReject. */
+    REJECT,
+
+    /** checkVersion. */
+    VERSION
+}
+
+/**
+ * Launches the start-up sequence and returns at once.
+ *
+ * onStopped is called at most once, on a background thread, with the step that returned false.
+ * It is not called when every step passes or when a step throws.
+ */
+@JvmOverloads
+fun StartupViewModel.startup(onStopped: (StartupStep) -> Unit = {}) {
     GlobalScope.launch {
-        withContext(Dispatchers.IO) {
+        val stoppedAt: StartupStep? = withContext(Dispatchers.IO) {
             try {
                 // It is not allowed to execute on the main thread
                 val advertisingIdInfo: AdvertisingIdClient.Info =
@@ -57,15 +88,15 @@
                     preferences.putString(application, "USER_LATITUDE", "0.0")
                     preferences.putString(application, "USER_LONGITUDE", "0.0")
                 }
-                if (!inspectStartUp()) return@withContext
-                if (!activate()) return@withContext
+                if (!inspectStartUp()) return@withContext StartupStep.INSPECTION
+                if (!activate()) return@withContext StartupStep.ACTIVATION
             }
 
             if (preferences.getInt(application, "USER_REGIST_CD") != 0) {
                 userState.isRegistered = true
                 val accountResult = checkAccountStatus()
-                if (!accountResult) return@withContext
-                if (!authenticate()) return@withContext
+                if (!accountResult) return@withContext StartupStep.ACCOUNT
+                if (!authenticate()) return@withContext StartupStep.AUTHENTICATION
             }
 
             // The three checks run concurrently; each must pass, in this order
@@ -75,22 +106,32 @@
 
             // An early return skips reading the later results, but withContext still waits for the
             // started async jobs to finish.
-            if (!isReview.await()) return@withContext
-            if (!isReject.await()) return@withContext
+            if (!isReview.await()) return@withContext StartupStep.REVIEW
+            if (!isReject.await()) return@withContext StartupStep.REJECT
             // If checkVersion returns false, nothing is posted.
-            if (isUpToDate.await()) {
-                resultLiveData.postValue(Result.Success(userState))
-            }
+            if (!isUpToDate.await()) return@withContext StartupStep.VERSION
+            resultLiveData.postValue(Result.Success(userState))
+            null
         }
+        // Reported only here, after withContext has waited for the async jobs, so nothing of the
+        // sequence is still running when the caller hears of it.
+        if (stoppedAt != null) onStopped(stoppedAt)
     }
 }
 
-/** The start-up checks as a launch block, the form the start screen starts them in. */
-class StartupCoroutine(private val viewModel: StartupViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The start-up checks as a launch block, the form the start screen starts them in. onStopped is
+ * handed on to startup.
+ */
+class StartupCoroutine @JvmOverloads constructor(
+    private val viewModel: StartupViewModel,
+    completion: Continuation<*>?,
+    private val onStopped: (StartupStep) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Returns as soon as startup has launched its GlobalScope job, not when the checks finish.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.startup()
+        viewModel.startup(onStopped)
     }
 }
